The help screen turns only the first mention of the FAQ phrase in its help text into a link. Any later mention looks like plain text and does nothing when tapped. If a translation words the help text without the exact phrase, the screen fails while it is being created.

Please make every mention of the phrase a white, tappable link to the FAQ. When the help text has no mention, show the phrase as a link at the end of the text, separated by a space. Creating the screen again must not pile up duplicate links or colours.

The link is built in createSpannableString. It searches the help text for substring, the FAQ phrase, with a case-insensitive indexOf from index 0, and adds substring.length to get the end. One ClickableSpan and one white ForegroundColorSpan then go over that single range. Nothing searches past the first match, so any later mention of the phrase stays plain text.

The second weakness is the miss. Both strings are separate resources, move_paak_help_li5 and move_paak_help_li5_FAQ, and nothing in this code makes them agree. A translator can inflect or reword the phrase in the sentence without touching the other string. Then indexOf gives -1, and setSpan throws for a negative start. Since onCreate calls createSpannableString directly, the exception surfaces while the screen is being created, over what is really only a wording mismatch.

Take the help text "Read the FAQ or the faq page" with the phrase "FAQ". The present code finds index 9, computes the end as 12, and links only that range. The lower-case mention at 20 to 23 also matches under the case-insensitive rule, but it is never looked for. With the new code the search resumes at 12, finds 20, resumes at 23, finds nothing and stops. Both ranges get a click span and a white span.

Now take "See the guide" with the same phrase. Today the start is -1 and the end is 2, and setSpan rejects the range. With the new code the phrase is appended before any span is set, so the text becomes "See the guide FAQ" and the link covers 14 to 17. The user still has a way to the FAQ, which is the purpose of this bullet.

The simplest answer to a miss would be to skip the spans when the index is negative. That avoids the exception, but it silently removes the FAQ link from the bullet for exactly those users whose translation differs. Making the whole bullet clickable is another option, but then a long sentence turns into a link and the user cannot tell what it opens. Appending the phrase keeps the link short and uses a string that is presumably already translated, so I prefer it.

Linking several ranges has one trap. The present faqLink is a single object held in a property, and calling setSpan again with an object that is already attached moves it to the new range. If I only wrapped the existing calls in a loop, the last mention would be the only clickable one. So faqLink becomes a small function, createFaqLink, that returns a new ClickableSpan for each range, and the ForegroundColorSpan is also constructed inside the loop. The onClick body is unchanged and still calls launchPaakFaqWebView, so every link opens the same page.

Separate span objects make repeated creation matter more. If onCreate runs twice on the same instance, the present code moves faqLink onto the range it already has, but it adds another ForegroundColorSpan each time. With a new ClickableSpan per match, the click spans would pile up as well. I therefore keep the plain text in helpText and have createSpannableString start from a new SpannableString on each call. Removing old spans through getSpans would also work, but starting again from the plain text is shorter and leaves no leftovers to reason about.

That choice has a small effect on publishing. setSpannableString puts spannableString into faqHelpBullet, and an ObservableField notifies only when the reference differs from the one it holds. Today a second create sets the same instance and does not notify. With the new code it is a different instance, so the binding is told again and receives the same wording with a clean set of spans. I consider that correct for a screen that is being set up again. The property still starts with an unspanned SpannableString of helpText, so calling setSpannableString on its own still has something to publish.

Both the append decision and the search have to use the same matching rule. withFaqPhrase checks with contains and ignoreCase = true, and findFaqPhraseStarts uses indexOf with ignoreCase = true on the resulting helpText. If one of them were case-sensitive, a text containing "faq" could gain a superfluous second phrase. The separator also needs care: when the help text already ends in whitespace I add no further space, and when it is blank the result is the phrase alone.

An empty phrase needs explicit handling. indexOf with an empty string matches at the starting position, and the end would equal the start, so the loop would never advance. findFaqPhraseStarts returns an empty list in that case. withFaqPhrase leaves the text alone as well, because contains is true for an empty string. Today such a phrase puts spans on the empty range 0 to 0, which gives the user nothing to tap, so nothing useful is lost.

The flags stay as they are: Spanned.SPAN_INCLUSIVE_EXCLUSIVE for the click span and 0 for the colour. Matches cannot overlap, because each search resumes at the end of the previous match. createSpannableString and setSpannableString keep their names and signatures. The generated binding calls closeButtonClicked and launchConciergeTab on this view model, and neither has any part in this work. The opening comment and the comment in onCreate should also describe the new behaviour.

A test should pin down the span ranges in faqHelpBullet after onCreate. With the first example I would expect click spans and colour spans at 9 to 12 and at 20 to 23, held by two distinct ClickableSpan objects. With the second I would expect the text "See the guide FAQ" and one link at 14 to 17. Running onCreate twice should leave the same number of spans as running it once, and an empty phrase should finish with no links. These tests probably need Robolectric or a device, since SpannableString is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Backs a help screen whose bullet text contains a tappable FAQ phrase, along with close and
- * concierge actions that go out as events on the bus. On create, createSpannableString marks the
- * FAQ phrase inside the help text with a click span and a white colour span. setSpannableString
+ * concierge actions that go out as events on the bus. On create, createSpannableString marks every
+ * occurrence of the FAQ phrase in the help text with a click span and a white colour span. Help text
+ * that lacks the phrase gets it appended, so that the link is still offered. setSpannableString
  * then publishes that text and a LinkMovementMethod through observable fields for binding. Tapping
  * the phrase calls launchPaakFaqWebView, which stores a guides web-view use case built from
  * PHONE_AS_A_KEY_FAQ in the transient data provider and then starts the guides web-view activity.
@@ -40,6 +41,10 @@
         val paakAppActivities: PaakAppActivities
 ) : PaakBaseLifecycleViewModel(paakAmplitudeLogger) {
 
+    /**
+     * The help text with each occurrence of the FAQ phrase linked. It ends with the phrase if the
+     * help text itself does not contain it.
+     */
     val faqHelpBullet: ObservableField<SpannableString> = ObservableField()
     val faqBulletMovement: ObservableField<MovementMethod> = ObservableField()
     /**
@@ -52,30 +57,34 @@
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
     }
 
-    private val faqLink = object : ClickableSpan() {
+    /**
+     * Every linked range needs a span object of its own, because setSpan moves an object that is
+     * already attached instead of adding a second range for it.
+     */
+    private fun createFaqLink(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             launchPaakFaqWebView()
         }
     }
 
-    private val spannableString = SpannableString(resourceProvider.getString(R.string.move_paak_help_li5))
     private val substring: String = resourceProvider.getString(R.string.move_paak_help_li5_FAQ)
+    private val helpText: String = withFaqPhrase(resourceProvider.getString(R.string.move_paak_help_li5), substring)
+    private var spannableString = SpannableString(helpText)
 
     fun createSpannableString() {
-        // The search is case-insensitive and starts at index 0. The FAQ phrase must occur in the
-        // help text, because a miss gives -1 and setSpan rejects a negative start.
-        val startIndexOfClickableText: Int = spannableString.indexOf(substring, 0, true)
-        val endIndexOfClickableText: Int = startIndexOfClickableText + substring.length
+        // A fresh copy keeps a repeated call from stacking a second set of spans on the first.
+        spannableString = SpannableString(helpText)
 
-        // With inclusive-exclusive, text inserted at the start of the phrase joins the link, while
-        // text inserted at its end does not.
-        spannableString.setSpan(faqLink, startIndexOfClickableText, endIndexOfClickableText, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        findFaqPhraseStarts().forEach { start ->
+            val end = start + substring.length
 
-        val whiteSpan = ForegroundColorSpan(resourceProvider.getColor(R.color.white))
+            // With inclusive-exclusive, text inserted at the start of the phrase joins the link,
+            // while text inserted at its end does not.
+            spannableString.setSpan(createFaqLink(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        // Uses the same range as the click span, so the whole link is drawn in white.
-        spannableString.setSpan(whiteSpan, startIndexOfClickableText,
-                substring.length + startIndexOfClickableText, 0)
+            // Uses the same range as the click span, so the whole link is drawn in white.
+            spannableString.setSpan(ForegroundColorSpan(resourceProvider.getColor(R.color.white)), start, end, 0)
+        }
     }
 
     fun launchConciergeTab() {
@@ -93,7 +102,7 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Spans are attached before the text is published, so the binding sees them when the
-        // fields notify.
+        // fields notify. Each create builds new text, so no spans are left over from an earlier one.
         createSpannableString()
         setSpannableString()
     }
@@ -103,4 +112,30 @@
         // A TextView needs a LinkMovementMethod for taps on a ClickableSpan to reach its onClick.
         faqBulletMovement.set(LinkMovementMethod.getInstance())
     }
+
+    /**
+     * Returns the text unchanged if it contains the phrase in any case, otherwise the text with the
+     * phrase appended.
+     */
+    private fun withFaqPhrase(text: String, phrase: String): String = when {
+        text.contains(phrase, ignoreCase = true) -> text
+        text.isBlank() -> phrase
+        text.last().isWhitespace() -> text + phrase
+        else -> "$text $phrase"
+    }
+
+    /** Start index of each occurrence of the FAQ phrase in the help text, ignoring case. */
+    private fun findFaqPhraseStarts(): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty phrase matches everywhere, so the search below would never advance.
+        if (substring.isEmpty()) {
+            return starts
+        }
+        var start = helpText.indexOf(substring, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = helpText.indexOf(substring, start + substring.length, true)
+        }
+        return starts
+    }
 }
